The multi-byte UTF-8 decoders run once for every non-ASCII character, yet each repeats work on valid input. Every continuation byte gets its own check and is then masked separately to extract its bits, and the four-byte decoder adds a range test on the raw bytes before it builds the code point. Text in most non-Latin scripts, or with many emoji, pays this for every character. Make the two-, three- and four-byte decoders cheaper for well-formed input. They must accept and reject exactly the same bytes, produce the same chars and throw the same exception.

The decoders for two, three and four bytes are the innermost step of turning bytes into chars. ViewDragCallback calls each of them with bytes from an array and a position in a char array, probably from a loop that handles one character per pass. Anything done twice inside these methods is therefore done twice for every non-ASCII character, so this is where a small saving is worth having.

Today each method validates first and extracts afterwards, and the two phases share nothing. For a valid four-byte sequence the condition evaluates all four of its parts: a trail test on b2, the shifted sum on b1 and b2, and trail tests on b3 and b4. Only then are the same three bytes masked with 63 and shifted into the code point. The three-byte method evaluates a trail test, two lead comparisons and another trail test, and the two-byte method evaluates two conditions.

Well-formed input is the normal case, and it is also the slowest case for a short-circuit chain, because no part ever cuts the chain short. These branches are well predicted on clean text, so I expect a modest gain per character rather than a dramatic one. I would measure it on a device before quoting a number.

The idea is to let extraction do the validation. Flipping the sign extension and the top bit of a byte with b ^ -128 maps 0x80..0xBF to 0..63, which is exactly the payload that the mask yields today. A byte from 0xC0 to 0xFF becomes 64..127, and an ASCII byte becomes negative. Every invalid byte thus leaves some bit set above bit 5, and every valid one leaves none.

That property survives a bitwise or. If I or the payloads of all continuation bytes and shift right by six without sign, the result is zero only when every one of them is valid. One test replaces two or three, and the payloads are then ready to be shifted into place without a mask. The small step from byte to payload goes into one private method, so the reasoning about it is written down once.

The four-byte method can go further, because its range test is really a question about the code point. I compute the distance from U+10000, which is needed for the surrogate pair anyway. Valid values are 0 to 0xFFFFF, so the distance fits in 20 bits. An overlong form makes it negative and anything above U+10FFFF makes it at least 0x100000, and both leave bits behind after an unsigned shift by 20. Or-ing that with the payload test gives a single branch.

One detail matters here. The present extraction masks the lead with 7, which is safe only because the shifted sum has already looked at the low four bits of b1. If I kept the mask at 7 and relied on the distance, lead 0xF8 would look the same as 0xF0 and would start to be accepted. The mask becomes 15, so 0xF8 contributes 0x200000 and is rejected as it is now.

U+1F600 makes a good worked example. Its bytes are 0xF0 0x9F 0x98 0x80. The present lines pass all four conditions, build 0x1F600, and write 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 = 0xDE00. The new lines get payloads 0x1F, 0x18 and 0, a distance of 0xF600, one passing test, and then 0x3D + 0xD800 = 0xD83D and the same 0xDE00. The high-unit constant changes from 55232 to 55296 because the 0x10000 is already subtracted.

On the rejecting side, 0xF0 0x80 0x80 0x80 fails today because the shifted sum is negative. In the new form the payloads are all zero and the distance is -0x10000, whose upper bits are set, so it throws the same exception. With 0xF4 0x90 0x80 0x80 the distance is exactly 0x100000, one past the last valid value, and that throws too.

For three bytes I considered testing the finished char for being below 0x800 or in the surrogate range. That agrees with the present checks for real three-byte leads, but the method is public and takes any byte as b1, and for other values the outcome would shift. Keeping the comparisons with -32 and -19 avoids the question entirely. Only the bound on the second byte moves: b2 < -96 becomes a payload below 32, and b2 >= -96 becomes 32 or more. The trail test comes first, so those comparisons only ever see payloads from 0 to 63.

The two-byte method has a trap of its own. isTwoByteLead only asks whether the byte is below -32, so stray continuation bytes such as 0x80 probably arrive here as leads, and b1 < -62 is what rejects them along with 0xC0 and 0xC1. A check on the decoded value would miss some of them. I keep that bound as the sign of b1 + 62 and or it with the payload test. For 0xC3 0xA9 the sign is clear, the payload is 41, and the char is 0xE9, as today.

Another route is a bulk decoder that takes the whole array and skips the per-character calls. It could save more, but it would need the calling loop to change as well and would duplicate the dispatch on lead bytes. Speeding up the existing methods helps every caller with no change to signatures, so I prefer it as the first step.

isNotTrailByte stays public and unchanged, since other code may use it even though these decoders no longer do. Its comment should say that the decoders now test payloads together, or a reader will wonder why there are two forms. The description at the top needs a touch as well: it says each bound is a negative number, which stops being true once the three-byte method compares a payload with 32.

Because equivalence is the whole promise, the useful test is a comparison against a plain reference decoder. All byte pairs for the two-byte method and all triples for the three-byte method are feasible. For four bytes, every lead and second byte combined with third and fourth bytes around 0x7F, 0x80, 0xBF and 0xC0 covers the boundaries. The test should also confirm that a rejected sequence leaves the target array untouched, which holds because the test still precedes the first write.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for media. They parse a JSON manifest into MediaTrack objects, decode 1- to
  * 4-byte UTF-8 sequences into a char array with validity checks, and convert color, image and
- * modifier values into the app's types. The UTF-8 helpers work on signed bytes, so each bound is a
- * negative number. The lead-byte tests rise in order: isOneByte (0x00..0x7F), then isTwoByteLead
- * (below 0xE0), then isThreeByteLead (below 0xF0).
+ * modifier values into the app's types. The UTF-8 helpers take signed bytes, so each bound on a raw
+ * byte is a negative number. The lead-byte tests rise in order: isOneByte (0x00..0x7F), then
+ * isTwoByteLead (below 0xE0), then isThreeByteLead (below 0xF0).
+ *
+ * The multi-byte decoders run once per character. They turn each continuation byte into its payload
+ * first and check all payloads with one test, so valid input is not examined twice.
  */
 package unnamed;
 
@@ -78,18 +81,24 @@
     }
 
     public static void decode4ByteUtf8(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
-        // Rejects a non-continuation byte in any position. The shifted sum also rejects lead 0xF0
-        // with a second byte below 0x90, which is an overlong form, and anything above U+10FFFF
-        // (lead 0xF4 with second byte 0x90 or more, or a lead above 0xF4).
-        if (isNotTrailByte(b2) || (((b1 << 28) + (b2 + 112)) >> 30) != 0 || isNotTrailByte(b3) || isNotTrailByte(b4)) {
+        int p2 = trailPayload(b2);
+        int p3 = trailPayload(b3);
+        int p4 = trailPayload(b4);
+        // The distance from U+10000, which fits in 20 bits only for U+10000..U+10FFFF. Lead 0xF0
+        // with a second byte below 0x90, which is an overlong form, makes it negative. Lead 0xF4
+        // with second byte 0x90 or more, or a lead above 0xF4, makes it 0x100000 or more. Four lead
+        // bits are kept, because with three of them lead 0xF8 would pass as 0xF0.
+        int offset = (((b1 & 15) << 18) | (p2 << 12) | (p3 << 6) | p4) - 0x10000;
+        // One test for everything: the first part is nonzero for a non-continuation byte in any
+        // position, the second for a code point out of range.
+        if ((((p2 | p3 | p4) >>> 6) | (offset >>> 20)) != 0) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
-        int codepoint = ((b1 & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
-        // Splits the code point into a UTF-16 surrogate pair: adding 0xD7C0 to the top bits equals
-        // 0xD800 plus the offset from 0x10000. For U+1F600 the high unit is 0x7D + 0xD7C0 = 0xD83D
-        // and the low unit is 0x200 + 0xDC00 = 0xDE00.
-        resultArr[resultPos] = (char) ((codepoint >>> 10) + 55232);
-        resultArr[resultPos + 1] = (char) ((codepoint & 0x3ff) + 56320);
+        // Splits the offset into a UTF-16 surrogate pair: the upper ten bits go on 0xD800 and the
+        // lower ten on 0xDC00. For U+1F600 the offset is 0xF600, the high unit is
+        // 0x3D + 0xD800 = 0xD83D and the low unit is 0x200 + 0xDC00 = 0xDE00.
+        resultArr[resultPos] = (char) ((offset >>> 10) + 55296);
+        resultArr[resultPos + 1] = (char) ((offset & 0x3ff) + 56320);
     }
 
     public static void decode1ByteUtf8(byte b, char[] resultArr, int resultPos) {
@@ -98,26 +107,33 @@
     }
 
     public static void decode3ByteUtf8(byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
-        // -32 is lead 0xE0, whose second byte must be at least 0xA0 (-96) to avoid an overlong
-        // form. -19 is lead 0xED, whose second byte must stay below 0xA0 so the result is not a
+        int p2 = trailPayload(b2);
+        int p3 = trailPayload(b3);
+        // The first test covers both continuation bytes, so the lead checks after it only see
+        // payloads in 0..63. Payload 32 is second byte 0xA0.
+        // -32 is lead 0xE0, whose second byte must be at least 0xA0 to avoid an overlong form.
+        // -19 is lead 0xED, whose second byte must stay below 0xA0 so the result is not a
         // surrogate code point.
-        if (isNotTrailByte(b2) || ((b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || isNotTrailByte(b3))) {
+        if (((p2 | p3) >>> 6) != 0 || (b1 == -32 && p2 < 32) || (b1 == -19 && p2 >= 32)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
-        resultArr[resultPos] = (char) (((b1 & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
+        resultArr[resultPos] = (char) (((b1 & 15) << 12) | (p2 << 6) | p3);
     }
 
     public static void decode2ByteUtf8(byte b1, byte b2, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
-        // Leads 0xC0 and 0xC1 (below -62) could only encode overlong forms of ASCII.
-        if (b1 < -62 || isNotTrailByte(b2)) {
+        int p2 = trailPayload(b2);
+        // Leads 0xC0 and 0xC1 (below -62) could only encode overlong forms of ASCII. The bound also
+        // stops a stray continuation byte used as a lead. For all of these b1 + 62 is negative, so
+        // its sign bit joins the payload check in one test.
+        if ((((b1 + 62) >>> 31) | (p2 >>> 6)) != 0) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
-        resultArr[resultPos] = (char) (((b1 & 31) << 6) | (b2 & 63));
+        resultArr[resultPos] = (char) (((b1 & 31) << 6) | p2);
     }
 
     public static boolean isNotTrailByte(byte b) {
         // Continuation bytes 0x80..0xBF are -128..-65 as signed bytes, so any value above -65 is
-        // not one.
+        // not one. This checks a single byte; the decoders above check their payloads together.
         return b > -65;
     }
 
@@ -131,6 +147,14 @@
 
     public static boolean isTwoByteLead(byte b) {
         return b < -32;
+    }
+
+    private static int trailPayload(byte b) {
+        // Maps a continuation byte 0x80..0xBF to its six payload bits, 0..63. Bytes 0xC0..0xFF
+        // become 64..127 and bytes 0x00..0x7F become negative, so every other byte has a bit set
+        // above bit 5. That still holds after payloads are combined with |, which lets a caller
+        // check several bytes with a single >>> 6.
+        return b ^ -128;
     }
 
     public static final long toColorLong(RgbaColor color) {
